Some requests for a native unified ad end without the caller ever hearing about it, or crash instead of failing. A blank position id is sent to the SDK anyway. A load that returns an empty list only clears the loading state and reports nothing. A null entry in the list crashes on registration. Errors with an empty message are passed on as empty or null text. A second load while one is pending swaps out the view and manager, and the old view leaks. Each of these should reach the callback as a failure with readable text, or leave the pending request in place.

The manager's contract with its caller is simple: after loadAd, the ICallback should eventually get either onRenderView or onFailed, and onADExposure may follow. Several paths in the current code break that promise without any visible error, and they all come from inputs or results that the code assumes are well formed.

The first is onADLoaded. When the list is non-null and non-empty, the first element becomes mAdData, is rendered and gets the event listener. When the list is null or empty, the method clears mLoadingAd and falls out of the if. No callback fires. A caller waiting for a view or a failure waits forever, and nothing shows why. The same method calls mAdData.setNativeAdEventListener(this) on whatever ads.get(0) is, so a null first entry throws a NullPointerException inside an SDK callback. The destroyed branch has the same weakness, because it calls destroy() on each element without checking for null.

The second is the error text. onNoAD and onADError both forward error.getErrorMsg() straight to onFailed. If the SDK supplies an error with a code but no message, the caller gets null or an empty string and has nothing to log or show. Both methods also build their log line from error.getErrorCode() first, so a null error throws before mLoadingAd is cleared in onNoAD. That would leave the manager stuck with a request that never finishes. onRenderFail has the same issue with its info string: whatever the view passes, even null, becomes the failure message.

The third is the position id. loadAd builds a NativeUnifiedAD with whatever posId it receives, including null or whitespace, and only the SDK's own later failure, if there is one, tells anyone. An id that is obviously unusable can be rejected at once with a clear message. That costs nothing and saves a network round trip.

The fourth is a second loadAd while a request is pending. Today loadAd always replaces mAdManager and mUnifiedAdView and then calls loadAdData, which sees mLoadingAd and returns. So the new NativeUnifiedAD never requests anything. The old view is dropped without destory(). When the first request's result arrives, it renders into the new view. The pending request is the only one that will produce a result, so the cleanest handling is to leave it alone: loadAd returns early while mLoadingAd is set and keeps the existing manager and view. The caller still gets exactly one outcome, from the request already in flight, and no view leaks. The two comments that describe this behaviour need to change with it. The field comment on mLoadingAd now says loadAd and loadAdData both return without requesting. The comment in loadAd now says a new view is made only when a request actually starts.

I considered checking the posId inside loadAdData instead, since that is where the guard on overlapping requests already sits. But loadAdData has no posId, and by then loadAd has already built the manager and view around the bad id. The check belongs at the top of loadAd, before anything is built. I also considered treating an empty list in onADLoaded as if onNoAD had been called with a synthetic error. AdError is an SDK type that I would rather not construct by hand. A plain failure message sent to the same onFailed is simpler and gives the caller the same result.

To keep the failure reporting in one place, I want a small private notifyFailed that does the existing mCallback null check and calls onFailed. There should also be a describeError that turns an AdError into text. It returns the SDK message when it is non-blank, "error code: N" when only the code is usable, and a fixed "unknown error" when the error itself is null. A matching isBlank helper covers null and whitespace-only strings, and loadAd and onRenderFail use it too. The fixed texts live as constants next to TAG so that they read as part of the class's vocabulary and not as scattered literals. None of them is a stored format or a server protocol. They are only what onFailed receives.

In onADLoaded, I walk the list once. The first non-null entry is kept. Any further non-null entries are destroyed, because only one ad is ever rendered and loadData(1) asks for a single ad. An extra one that is never rendered would otherwise never be released. If nothing usable is found, the callback gets "no ad returned" and the method returns before touching mUnifiedAdView or mAdData. mLoadingAd is still cleared before the walk, as today, so a later loadAd can request again. The render-then-register order for the kept ad stays exactly as it is. The destroyed branch keeps its behaviour of destroying everything and forwarding nothing, with a null check added around each destroy.

Some edge cases need care. After destory, mCallback is null, so notifyFailed does nothing, just as the existing checks did. A late onNoAD after destory now goes through describeError and notifyFailed and still forwards nothing. The posId check runs before the pending check, so a blank id is always reported even while another request is in flight. I accept that, since the caller clearly passed something wrong. A non-blank id during a pending request is dropped silently. That is deliberate, because the pending request's outcome will arrive through the usual callbacks. The id is passed to the SDK untrimmed, as before, so ids with surrounding spaces that work today keep working.

Here are two examples. Suppose the SDK delivers an empty list. Today mLoadingAd goes false and the callback hears nothing. Afterwards mLoadingAd goes false and onFailed("no ad returned") fires. Now suppose onNoAD gets an AdError with code 5004 and a null message. Today onFailed(null) fires. Afterwards onFailed("error code: 5004") fires. An error whose message is "no fill" still yields onFailed("no fill") exactly as before, so callers that match on SDK text see no difference in the common case.

For loadAd(" "), today a NativeUnifiedAD and a view are created and loadData(1) goes out with a blank id. Afterwards nothing is created, a debug line is logged, and onFailed("invalid position id") fires. For loadAd("123") while a request is pending, today a fresh manager and view replace the old ones and no request is made. Afterwards the call returns and the existing view receives the pending result.

The log lines in onNoAD and onADError keep their exact text when the error is non-null. They are skipped when it is null, which is the case that would have thrown. onRenderFail passes a non-blank info through unchanged and substitutes "render failed" only when info is blank. onRenderSuccess, onADExposed, onADClicked and onVisibilityChanged are untouched.

A test should pin down each path with a fake callback. An empty list and a null list each produce exactly one onFailed with "no ad returned", and no render call. A list of [null, ad] renders ad and registers the listener on it. A list of [ad1, ad2] renders ad1 and destroys ad2. A blank posId produces "invalid position id" and never constructs the SDK manager. An AdError with a blank message produces "error code: " followed by its code, and a null error clears mLoadingAd and yields "unknown error". A second loadAd during a pending request leaves the original view in place and makes no second request.

The only existing construction of this class builds it with an Activity and then uses the interface methods, so no signature changes. Everything new is private. The public methods, such as setCallback, loadAd and destory, keep their names and parameters.

@@ -25,10 +25,14 @@
 public class GdtUnifiedAdManager implements IGdtAdManager, NativeADUnifiedListener,
     NativeADEventListener, GdtUnifiedAdView.GdtUnifiedAdViewListener {
     private static final String TAG = "GdtUnifiedAdManager";
+    private static final String MSG_INVALID_POS_ID = "invalid position id";
+    private static final String MSG_EMPTY_AD_LIST = "no ad returned";
+    private static final String MSG_RENDER_FAILED = "render failed";
+    private static final String MSG_UNKNOWN_ERROR = "unknown error";
     private Activity mContext;
     /**
-     * True from a request until onNoAD or a non-destroyed onADLoaded; while true, loadAdData
-     * returns without requesting.
+     * True from a request until onNoAD or a non-destroyed onADLoaded; while true, loadAd and
+     * loadAdData return without requesting.
      */
     private boolean mLoadingAd = false;
     private NativeUnifiedAD mAdManager;
@@ -68,12 +72,25 @@
 
     @Override
     public void loadAd(String posId) {
+        if (isBlank(posId)) {
+            // A blank position id can never be filled, so fail at once instead of asking the SDK.
+            Log.d(TAG, "loadAd: invalid position id");
+            notifyFailed(MSG_INVALID_POS_ID);
+            return;
+        }
+        if (mLoadingAd) {
+            // A request is still pending; keep its manager and view so its result has somewhere
+            // to render, instead of replacing them with ones that would never request.
+            Log.d(TAG, "loadAd: request already pending, ignoring " + posId);
+            return;
+        }
         mAdManager = new NativeUnifiedAD(mContext, posId, this);
         mAdManager.setMinVideoDuration(0);
         mAdManager.setMaxVideoDuration(0);
         mAdManager.setVastClassName(
                 "com.qq.e.union.demo.adapter.vast.unified.ImaNativeDataAdapter");
-        // A new view is made on every loadAd and reports its render results back to this manager.
+        // A new view is made on every loadAd that starts a request and reports its render results
+        // back to this manager.
         mUnifiedAdView = new GdtUnifiedAdView(mContext);
         mUnifiedAdView.setGdtUnifiedAdViewListener(this);
         loadAdData();
@@ -101,12 +118,12 @@
 
     @Override
     public void onNoAD(AdError error) {
-        Log.d(TAG, "onNoAd error code: " + error.getErrorCode() + ", error msg: "
-            + error.getErrorMsg());
+        if (error != null) {
+            Log.d(TAG, "onNoAd error code: " + error.getErrorCode() + ", error msg: "
+                + error.getErrorMsg());
+        }
         mLoadingAd = false;
-        if (mCallback != null) {
-            mCallback.onFailed(error.getErrorMsg());
-        }
+        notifyFailed(describeError(error));
     }
 
     @Override
@@ -117,33 +134,77 @@
             if (ads != null && ads.size() > 0) {
                 for (int i = 0; i < ads.size(); i++) {
                     NativeUnifiedADData nativeUnifiedADData = ads.get(i);
+                    if (nativeUnifiedADData != null) {
+                        nativeUnifiedADData.destroy();
+                    }
+                }
+            }
+            return;
+        }
+        // Clearing the flag after a load lets a later loadAdData call request again.
+        mLoadingAd = false;
+        // Only the first non-null ad in the list is kept and rendered; any further ads are never
+        // shown, so they are destroyed right away.
+        NativeUnifiedADData kept = null;
+        if (ads != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                NativeUnifiedADData nativeUnifiedADData = ads.get(i);
+                if (nativeUnifiedADData == null) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = nativeUnifiedADData;
+                } else {
                     nativeUnifiedADData.destroy();
                 }
             }
-            return;
-        }
-        // Clearing the flag after a load lets a later loadAdData call request again.
-        mLoadingAd = false;
-        if (ads != null && ads.size() > 0) {
-            // Only the first ad in the list is kept and rendered.
-            mAdData = ads.get(0);
-            if (mUnifiedAdView != null) {
-                // render only posts a message, so the view is filled on the main looper after this
-                // callback returns.
-                mUnifiedAdView.render(mAdData);
-            }
-            // The event listener is registered after the render request; exposure and ad errors
-            // then arrive in onADExposed and onADError.
-            mAdData.setNativeAdEventListener(this);
-        }
+        }
+        if (kept == null) {
+            // A load without a usable ad still ends the request, so the caller is told it failed.
+            Log.d(TAG, "onADLoaded: no usable ad");
+            notifyFailed(MSG_EMPTY_AD_LIST);
+            return;
+        }
+        mAdData = kept;
+        if (mUnifiedAdView != null) {
+            // render only posts a message, so the view is filled on the main looper after this
+            // callback returns.
+            mUnifiedAdView.render(mAdData);
+        }
+        // The event listener is registered after the render request; exposure and ad errors
+        // then arrive in onADExposed and onADError.
+        mAdData.setNativeAdEventListener(this);
     }
     
     @Override
     public void onRenderFail(String info) {
         Logger.i(TAG, "onRenderFail");
+        notifyFailed(isBlank(info) ? MSG_RENDER_FAILED : info);
+    }
+
+    private void notifyFailed(String message) {
         if (mCallback != null) {
-            mCallback.onFailed(info);
-        }
+            mCallback.onFailed(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Gives the SDK message when it has one, otherwise the error code, so the callback never
+     * receives an empty failure text.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        String msg = error.getErrorMsg();
+        if (isBlank(msg)) {
+            return "error code: " + error.getErrorCode();
+        }
+        return msg;
     }
 
     @Override
@@ -182,11 +243,11 @@
 
     @Override
     public void onADError(AdError error) {
-        Log.d(TAG, "onADError error code :" + error.getErrorCode() + "  error msg: "
-            + error.getErrorMsg());
-        if (mCallback != null) {
-            mCallback.onFailed(error.getErrorMsg());
-        }
+        if (error != null) {
+            Log.d(TAG, "onADError error code :" + error.getErrorCode() + "  error msg: "
+                + error.getErrorMsg());
+        }
+        notifyFailed(describeError(error));
     }
 
     @Override
